An upload run should always end with a result the user can trust and act on. Today it can stop silently: when the network is gone, when the server answers with nothing, or after the last record. A reply without a URL is shown as uploaded although the record stays unsynced, and stopping reports its totals after a fixed wait, possibly before the current request returns. However a run ends, show the totals once they are final, with the reason, and let the user continue with the remaining records from there, progress starting again at zero. Keep the stop wording.

The upload is a chain: batchUpload sends one record, and the callback for that record asks for the next. That makes the end of the chain the only moment at which the totals are settled, and the present code has no single place for that moment. Each way of ending does something different, and most of them do nothing the user can read.

I count the endings. If NetworkUtils.isAvailable is false, batchUpload simply returns. If onSuccess receives a null model, its whole body is skipped, so no further record is requested. If the last record succeeds, the stop button is hidden and that is all. If the last record fails, count goes up and not even the button changes. Only the stop button leads to a dialog with sum and success.

The stop path has its own flaw, which is timing. It clears isUploadContinue, shows the busy dialog, and builds the summary after 1500 ms whatever the request in flight is doing. Suppose five records are queued, two are saved, and the third request needs four seconds. The summary appears with success at 2. The third reply then arrives, the record is saved and success becomes 3, but the text has been set once and stays wrong. The comment beside the flag says the request is not cancelled, so the right signal is its return and not a clock.

The third problem is what counts as uploaded. Only a reply with a URL marks the record as synced and raises success, yet a reply without one leaves count alone. The displayed percentage is (i + 1 - count) * 100 / size, so such a record is shown as done. Take three records where the second reply has no URL. At present the percentage goes 33, 66, 100 while success is 2. With that reply added to count, the second step gives (2 - 1) * 100 / 3 = 33 and the last gives (3 - 1) * 100 / 3 = 66, which agrees with what is saved.

So I want one method that both callbacks reach after their own bookkeeping, and one method that ends a run. uploadNext decides between three cases: the user has stopped, there is another record, or i was the last one. finishUpload takes the reason, hides the stop button and shows the summary. The network check in batchUpload calls finishUpload directly, because at that point no request is outstanding and nothing will call back.

I check isUploadContinue first in uploadNext. If the user stops while the last record is in flight, they asked for a stop and should read the stop wording, even if that last record went through. The message is then still 中止上传成功 followed by sum and success, exactly the text the stop path builds today. The other two reasons use the same tail with a different beginning.

A null model can go straight to onFailure, which raises count and moves on without using its argument. For a model with no URL I prefer an else branch that raises count, because the progress lines that follow should still run. onFailure itself needs no progress refresh: i + 1 and count both grow by one, so the displayed value would be the same.

For continuing, I consider collecting failed records in a list and feeding that back to batchUpload. The code already offers something simpler. The query selects checkStatus 1 and syncCount 0, and a successful record is saved with syncCount 1, so running the query again returns exactly what is left, including records never attempted after a stop or a lost connection. A list of failures would miss those. I therefore move the query out of initView into startUpload and call it from both places. The not-sync point list opens this activity and passes a groupId, and nothing about that entry changes.

A second run needs clean state. sum must become the new list size, success and count go back to zero, and isUploadContinue must be true again, otherwise the new chain would end after one record. Both bars and both text views also go to zero, so the first run now shows 0% and a zero count from the start instead of whatever the layout holds. The number bar hides its text at the last index, so the continue action makes it visible again before starting.

The stop button needs care now that its result waits for a callback. If it could be tapped with no request outstanding, the busy dialog would stay open with nothing to close it. startUpload therefore shows the button only when sum is above zero, and finishUpload hides it. While it is visible there is a request in flight, and its callback leads to uploadNext, which calls hideDialog. This does rest on the HTTP helper always calling one of the two callbacks, timeouts included; it probably does, since the chain depends on that already, but it is worth checking.

The dialog layout already has a cancel view and a divider, which the stop code hides. I reuse them for 继续上传 and show them only when success is below sum, so a fully uploaded run offers just 确定. Confirming still dismisses the dialog and closes the activity. Tapping continue while still offline only leads to a fresh summary with the network reason, which I find acceptable because the user sees why.

Leaving is the other edge. Tapping the left title icon calls finish, but the chain is not stopped by that, and I leave it so. The end of the chain would then try to show a dialog on a finished activity, which can throw, so finishUpload returns early when isFinishing or isDestroyed is true. If the app is merely in the background, NiceDialog probably commits its fragment in a way that tolerates saved state; that still has to be confirmed on a device.

On threads, I keep what the callbacks do now. They already touch the stop button directly, so they probably arrive on the main thread, and finishUpload can show its dialog from there without posting. The reason and the counts are turned into a final message string before the dialog is built, so the text cannot change between ending the run and converting the view.

A test should pin down the endings with a fake HTTP helper. Three records with the second reply lacking a URL must give 66 and a summary of three records with two uploaded, and continuing must send only the second record. A stop during a slow request must show nothing but the busy dialog until the reply, then count that record. A null model in the middle must not prevent the next request. No network at the start must give a summary with zero uploaded, and an empty query must still give the toast and no stop button.

@@ -1,10 +1,11 @@
 /*
  * Uploads the current school's locally stored patrol records that are checked but not yet synced,
- * one at a time, and shows the progress while the user can stop the run. initView queries the
+ * one at a time, and shows the progress while the user can stop the run. startUpload queries the
  * records and starts batchUpload at index 0. Each response callback then requests the next index,
  * so the requests form a chain rather than running in parallel. The fields sum, success, count and
  * isUploadContinue are shared by the chain and the stop button. Clearing isUploadContinue ends the
- * chain once the request in flight returns, and a dialog then reports sum and success.
+ * chain once the request in flight returns. However the chain ends, finishUpload reports sum and
+ * success in a dialog, which can start another run over the records that are left.
  */
 package com.lanvaria.ssmphx731433.patrol.notSync;
 
@@ -100,11 +101,27 @@
     protected void initView() {
         findViews();
         tvCenterIncludeTitle.setText("上传进度");
+        startUpload();
+    }
+
+    /**
+     * Starts a run over all records still unsynced. The summary dialog calls this again to continue.
+     */
+    private void startUpload() {
         // Selects records for the schoolId read from SpUtils that have checkStatus 1 and syncCount
         // 0. Uploads run in this order: planEndTime descending, then id descending.
         List<PatrolRecordLocalEntity> list = LitePal.where("schoolId=? and checkStatus=? and syncCount=?", (String) SpUtils.get(mContext, "schoolId", ""), "1", "0").order("planEndTime desc,id desc").find(PatrolRecordLocalEntity.class);
-        // sum keeps the starting count for the stop dialog and is never updated as records upload.
+        // sum keeps the starting count for the summary and is not updated as records upload.
         sum = list.size();
+        success = 0;
+        count = 0;
+        isUploadContinue = true;
+        // Stopping waits for a response, so the button shows only while a run is under way.
+        btnStopBatchUpload.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(0);
+        numberProgressBar.setProgress(0);
+        tvPercent.setText("0%");
+        tvUploadPercent.setText("已上传0条,总计" + sum + "条");
         // This guard matters because batchUpload calls picListCheck.get(i) with no bounds check,
         // and get(0) on an empty list would throw.
         if (list.size() > 0) {
@@ -118,7 +135,7 @@
     }
 
     /**
-     * Only the stop dialog reads this.
+     * Number of records in the current run, reported by the summary dialog.
      */
     int sum = 0;
     /**
@@ -126,7 +143,7 @@
      */
     int success = 0;
     /**
-     * The stop button clears this, and both callbacks check it before requesting the next record.
+     * The stop button clears this, and uploadNext checks it before requesting the next record.
      */
     boolean isUploadContinue = true;
 
@@ -135,8 +152,9 @@
         // Index i must be valid. Callers pass 0 for a non-empty list, or i + 1 only after checking
         // i < size - 1.
         PatrolRecordLocalEntity patrolRecordLocalEntity = picListCheck.get(i);
-        // Without network the chain stops here with no message, and no later record is attempted.
+        // Without network the run ends here, and no later record is attempted.
         if (!NetworkUtils.isAvailable(mContext)) {
+            finishUpload("网络不可用,上传中断");
             return;
         }
         // Declared final so the success callback can read back the updateDate it sent.
@@ -204,7 +222,7 @@
         OkhttpGsonUtils.getInstance().postJsonDataErp(mContext, "https://patrol.example/service/propertyPatrolRecordApp/update", paramMap, PropertyPatrolRecordAppUpdateModel.class, new HttpAbstractSub<PropertyPatrolRecordAppUpdateModel>() {
             @Override
             public void onSuccess(PropertyPatrolRecordAppUpdateModel m) {
-                // A null model ends the chain: there is no progress update and no next upload.
+                // A null model confirms nothing, so the last else branch treats it as a failure.
                 if (m != null) {
                     // Only a response with a URL counts as a success. The record is then saved as
                     // synced, and its local image is deleted afterwards, so a record that is not
@@ -214,7 +232,7 @@
                         // that line the local path is gone.
                         File file = new File(patrolRecordLocalEntity.getUrl());
                         patrolRecordLocalEntity.checkStatus = "1";
-                        // With syncCount set to 1, the record no longer matches the initView
+                        // With syncCount set to 1, the record no longer matches the startUpload
                         // query.
                         patrolRecordLocalEntity.syncCount = "1";
                         patrolRecordLocalEntity.status = "COMPLETED";
@@ -225,6 +243,9 @@
                         if (file.exists() && file.isFile()) {
                             file.delete();
                         }
+                    } else {
+                        // The record stays unsynced, so it must not be shown as uploaded.
+                        count++;
                     }
                     // Shown progress is the number processed minus the failures. With 10 records
                     // and count 2 after i = 4, it shows (5 - 2) * 100 / 10 = 30. Integer division
@@ -244,15 +265,9 @@
                             tvPercent.setText((i + 1 - count) * 100 / picListCheck.size() + "%");
                         }
                     });
-                    // The next upload is started from inside this callback, so stopping takes
-                    // effect only between records. The stop button is hidden after the last
-                    // record.
-                    if (isUploadContinue) {
-                        if (i < picListCheck.size() - 1) {
-                            btnStopBatchUpload.setVisibility(View.VISIBLE);
-                            batchUpload(picListCheck, i + 1);
-                        } else btnStopBatchUpload.setVisibility(View.GONE);
-                    }
+                    uploadNext(picListCheck, i);
+                } else {
+                    onFailure(m);
                 }
             }
 
@@ -261,15 +276,74 @@
                 // A failure raises count, which lowers every later progress value, and the chain
                 // still moves on to the next record.
                 count++;
-                if (isUploadContinue) if (i < picListCheck.size() - 1) batchUpload(picListCheck, i + 1);
+                uploadNext(picListCheck, i);
             }
         });
     }
 
     /**
-     * Failed requests so far, subtracted from i + 1 in all progress displays.
+     * Records of this run that were tried but not confirmed, subtracted from i + 1 in the progress.
      */
     int count = 0;
+
+    /**
+     * Called when record i is settled, so stopping takes effect only between records.
+     */
+    private void uploadNext(List<PatrolRecordLocalEntity> picListCheck, int i) {
+        if (!isUploadContinue) {
+            mContext.hideDialog();
+            finishUpload("中止上传成功");
+        } else if (i < picListCheck.size() - 1) {
+            batchUpload(picListCheck, i + 1);
+        } else {
+            finishUpload("上传完成");
+        }
+    }
+
+    /**
+     * Every run ends here, with no request in flight, so sum and success are final.
+     */
+    private void finishUpload(String reason) {
+        btnStopBatchUpload.setVisibility(View.GONE);
+        // The chain goes on after the user leaves, and a closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String message = reason + ",总共" + sum + "条记录,本次成功上传" + success + "条";
+        final int continueVisibility = success < sum ? View.VISIBLE : View.GONE;
+        NiceDialog.init().setLayoutId(R.layout.dialog_allread_tip).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                TextView tvCancel = holder.getView(R.id.tv_cancel);
+                View viewMiddleLine = holder.getView(R.id.view_middleLine);
+                TextView tvConfirm = holder.getView(R.id.tv_confirm);
+                TextView tvMessage = holder.getView(R.id.message);
+                tvCancel.setVisibility(continueVisibility);
+                viewMiddleLine.setVisibility(continueVisibility);
+                tvMessage.setText(message);
+                tvCancel.setText("继续上传");
+                tvConfirm.setText("确定");
+                //继续上传剩余记录
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // The last record of the previous run may have hidden this text.
+                        numberProgressBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Visible);
+                        startUpload();
+                    }
+                });
+                //确定回调
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+        }).setMargin(30).setOutCancel(false).show(mContext.getSupportFragmentManager());
+    }
 
     /**
      * The binding class attaches both ids to this handler.
@@ -285,51 +359,7 @@
                 // flight is not cancelled.
                 isUploadContinue = false;
                 showDialog("正在中止", true);
-                // After 1500 ms the busy dialog is hidden and a summary dialog shows sum and
-                // success. The text is set once, when the view is converted.
-                UIUtils.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContext.hideDialog();
-                        //弹窗提示中止上传结果
-                        NiceDialog.init().setLayoutId(R.layout.dialog_allread_tip).setConvertListener(new ViewConvertListener() {
-                            @Override
-                            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-
-                                TextView tvCancel = holder.getView(R.id.tv_cancel);
-                                View viewMiddleLine = holder.getView(R.id.view_middleLine);
-                                // Only the confirm button is visible, so the cancel listener below
-                                // sits on a hidden view.
-                                tvCancel.setVisibility(View.GONE);
-                                viewMiddleLine.setVisibility(View.GONE);
-                                TextView tvConfirm = holder.getView(R.id.tv_confirm);
-                                TextView tvMessage = holder.getView(R.id.message);
-
-                                tvMessage.setText("中止上传成功,总共" + sum + "条记录,本次成功上传" + success + "条");
-                                tvConfirm.setText("确定");
-                                //取消回调
-                                tvCancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                //确定回调
-                                tvConfirm.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming closes both the dialog and the activity.
-                                        // setOutCancel(false) keeps outside touches from
-                                        // dismissing the dialog first.
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }
-                        }).setMargin(30).setOutCancel(false).show(mContext.getSupportFragmentManager());
-                    }
-                }, 1500);
+                // uploadNext hides this dialog when that request returns and shows the summary.
                 break;
         }
     }
